Channels that a user switches on are always placed after every channel already in the list, so the list follows the order of clicks. Offer an opt-in way to place a newly added channel by its channel position. By default, placement must stay as it is.

When a channel's flag is turned on, the listener scans the contents from the end, stops at the last entry the mapper resolves, and inserts right behind it. Which channel that entry names plays no part, so switching on 7 and then 4 yields a list reading 7, 4. Switching a channel off and on again also moves it behind the others. Anyone who wants the list to read in channel order has no means of getting it.

The scan already resolves each entry to a route, and a route's group offset plus its index gives the channel's position in model.channels. I only need to compare that with the position of the module being added and keep scanning past entries that are not lower. Sorting the whole list on each insertion would be the alternative, but that would move entries the user never touched and force a decision about where unresolved entries belong. Since the receiver may attach meaning to the order, the behaviour sits behind a public channelOrder field that is false unless someone sets it. A field also leaves the constructor signature alone.

Take contents for channels 2 and 7 followed by an unresolved X, and add channel 4. Today the scan skips X, stops at 7 and gives 2, 7, 4, X. With channelOrder set it also passes 7, stops at 2 and gives 2, 4, 7, X. With only 7 listed, adding 4 gives 7, 4 today and 4, 7 with the option, because the scan runs down to position 0.

A list that is already out of order is not repaired: adding 3 to 5, 2 gives 5, 2, 3, since 2 is the last lower entry. If no lower channel is listed, the new entry goes to the very front, ahead of any unresolved entries there, much as it does now when nothing resolves. Tests should pin these cases, and the first example with the option off.

@@ -8,6 +8,7 @@
  */
 package blob.routing19;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import blob.binding7.Callback;
@@ -40,6 +41,12 @@
      */
     public ConsoleValueOuterClass$ConsoleValueList list;
     public final int index;
+    /**
+     * When true, a newly listed channel is inserted behind the last listed channel with a lower
+     * position in model.channels. When false, it goes behind all listed channels. Entries already
+     * in the list are never reordered.
+     */
+    public boolean channelOrder;
     public final Mapper<Slot<Boolean> [], MuteGroups> slotMapper;
 
     public RouteListSetting( String key, PathMapper mapper, ConsoleModel model, int pathType, Mapper<Slot<Boolean> [], MuteGroups> slotMapper ) {
@@ -80,15 +87,18 @@
                         if (setting) {
                             //insert after the last entry that maps to a route
                             int pos;
+                            int channel = Arrays.asList(model.channels).indexOf(module);
                             // Scans backwards for the last entry the mapper resolves and inserts
                             // just after it, or at 0 if none resolves. For contents [A, B, X]
                             // where only A and B map, pos ends at 2 and the new entry goes before
-                            // X.
-                            for (pos = result.getContentsCount(); pos > 0; )
-                                if (mapper.fromSubKey(result.getContents(--pos).getPathType()) != null) {
+                            // X. With channelOrder set, only entries of lower channels count.
+                            for (pos = result.getContentsCount(); pos > 0; ) {
+                                CountedRoute res = mapper.fromSubKey(result.getContents(--pos).getPathType());
+                                if (res != null && (!channelOrder || res.group.getOffset() + res.index < channel)) {
                                     ++pos;
                                     break;
                                 }
+                            }
                             result.addContents(pos, ConsoleValueOuterClass$ConsoleValue.newBuilder().setPathType((KeyOuterClass$SubKey) PathMapper.toSubKey(module).build()).build());
                             //drop trailing entries of type -1
                             for (pos = result.getContentsCount(); pos > 0 && result.getContents(pos -1).getPathType().getType() == -1; pos = result.getContentsCount())
